The programme list picks the slot that is on air only once, when the page's view is built. If the page stays open past the end of that programme, or the user comes back to it later, the selection still points at a programme that has already finished. A reload through initData does not change this either.

The page should keep up with the schedule while it is shown. When a slot ends or the next one begins, the list should move to the programme now on air. It should not pull the list away while the user is scrolling through it.

Today the only call to ScrollToNowProgram comes from onCreateView, after initData, getLayout, setLayout and setListener have run. That method takes GlobeTimeService.getGlobalTimeDate(-1) as "now", walks mLinkedList and calls listview.setSelection on the first item whose begin_time is strictly before now and whose end_time is strictly after it. Nothing calls it again. The list is picked once, and it only stays right until the end of that programme. A radio schedule page often stays visible for a long time: the user leaves it open while listening, or switches away and comes back. After the current slot's end_time the selection is simply stale.

The slots themselves already hold everything needed to know when the answer changes. Each map has begin_time and end_time strings, and after checkRepeatProgram the merged slot carries the last end_time of its run. The "now" slot can only change at one of those instants. So I do not need a polling loop. The next moment worth looking at is the earliest begin_time or end_time that lies after now. A single delayed callback on a Handler bound to the main looper is enough, and it can be rescheduled from that moment onward.

A fixed interval timer, say once a minute, would be the obvious alternative. It would wake the page many times for nothing and could still lag by up to the interval. Computing the next boundary from the data the page already holds is cheaper and exact. It also ties the behaviour to what this page is for, the day's schedule, rather than to an arbitrary period.

The comparison in ScrollToNowProgram is strict on both sides: now.after(beginTime) && now.before(endTime). At the exact boundary instant neither the ending nor the starting slot matches, and the selection is left unchanged. If the callback fired exactly at the boundary it would do nothing useful. So the delay has to be the boundary minus now plus a small margin; I use one second. I would rather not loosen that comparison itself, because it also decides which slot wins at creation time, and changing it would alter which item is selected when the page opens.

Here is a concrete case. Suppose the day holds A from 06:00 to 07:00, A from 07:00 to 08:00, A from 08:00 to 09:00 and B from 09:00 to 10:00, and the page opens at 08:50. checkRepeatProgram collapses the A slots into one A from 06:00 to 09:00, and ScrollToNowProgram selects index 0. Under the present code the selection stays on A at 09:05, at 09:30 and beyond. Under the new code the earliest future boundary is 09:00, so the callback is posted for roughly ten minutes plus one second. At 09:00:01, B's begin is strictly before now and its end strictly after, so index 1 is selected. The next boundary found is then 10:00.

Moving the list under a user who is reading it would be worse than a stale selection. The existing touch listener already runs on every touch to hide the channel panel, and it returns false so scrolling still works. I record SystemClock.uptimeMillis() there as well. When the callback fires, it checks whether the list was touched within the last minute. If it was, the callback re-posts itself for the rest of that minute instead of scrolling. In the example, if the user touches the list at 08:59:30, then at 09:00:01 only about 31 seconds have passed. The follow is deferred by about 29 seconds and B is selected around 09:00:30. If the list was never touched, lastTouchTime stays 0 and the check is skipped. I use uptime here, not the global time, because this measures how long the user has been idle, not where we are in the broadcast day.

The schedule must only run while the page is actually in front of the user. I start following in onResume and stop in onPause, with a boolean flag and removeCallbacks. onPause always comes before onDestroyView, so no callback can reach a listview belonging to a destroyed view. The callback also checks the flag and that listview is non-null, in case it was already queued.

onResume calls the follow routine directly rather than only scheduling. That covers the return-to-page case: if the user left during A and comes back after 09:00, B is selected right away, subject to the same idle rule. On the very first resume the selection made in onCreateView is simply reapplied, which selects the same item.

initData is public so that a caller can reload the slots and then notify the public adapter. After a reload the boundaries may differ: a slot may have moved, or merges may have changed end_time values. So initData now reschedules at its end. It only reschedules and does not scroll. The caller notifies the adapter after initData returns, and selecting a position before the adapter knows about the new data would be unreliable. When initData runs from onCreateView, before the first onResume, the flag is still false. Rescheduling then just clears any pending callback and returns, so creation order and the loaded data are unchanged.

There are edge cases in the boundary search. If no begin_time or end_time lies after now, as on a past day's page, nothing is scheduled and the page behaves exactly as before. On a future day's page the earliest future boundary is that day's first begin_time. The callback would fire then, and by that time the page is normally gone, so nothing happens. If there is a gap between two slots, the end of the first is a boundary. At that moment no slot matches and the selection is left unchanged, as the existing comment says. The begin of the next slot is the following boundary. Adjacent slots whose end equals the next begin yield the same instant twice, which is harmless because only the minimum is kept.

The delay comes from the difference between two dates from GlobeTimeService. If the global time is the device clock plus an offset, the offset cancels out and the delay is correct. A large correction to the global time in mid-wait would probably shift the firing. It would still self-correct, because every firing recomputes from the current global time.

Nothing that other classes use changes. The adapter field stays public, initData keeps its signature, and the order of work in onCreateView stays the same. The row maps get no new keys, so the adapter sees the same data. The header comment currently says the list is scrolled once, and the doc comment on ScrollToNowProgram does not say when it runs. I update both to describe the follow behaviour, and I document the new fields.

A test should pin down four things. The delay for a page opened inside a slot equals that slot's end minus now plus the margin. At the firing time the next slot is selected. A touch within the idle window postpones the selection by the remaining idle time. On a page whose slots all lie in the past, no callback is posted at all. Pausing the fragment must also leave no pending callback on the handler.

@@ -3,7 +3,9 @@
  * 05:00:00 to nextDate 05:00:00, for the channel picked in the ProgramListFragment at the bottom
  * of MainActivity.ProgramListStack. Each slot is joined with its program and up to two DJs, and
  * consecutive slots of the same program are merged. The list is then scrolled to the one airing
- * now. onCreateView loads data before binding views, and initData is public so a caller can reload
+ * now, and while the page is resumed it follows the schedule: at each slot boundary the newly
+ * airing slot is selected, unless the user has touched the list within the last minute.
+ * onCreateView loads data before binding views, and initData is public so a caller can reload
  * and then notify the public adapter.
  */
 package com.jalridex.hitofm.page;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,28 @@
     private ListView listview;
     public ProgramList_ListAdapter adapter;
 
+    /** How long the list must be left untouched before it is moved to the airing slot again. */
+    private static final long FOLLOW_IDLE_MS = 60 * 1000;
+
+    /** Wait past a slot boundary, since a slot does not match at its exact begin or end time. */
+    private static final long BOUNDARY_MARGIN_MS = 1000;
+
+    /**
+     * Posts the re-selection of the airing slot at the next slot boundary; only active between
+     * onResume and onPause.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followNowProgram();
+        }
+    };
+    private boolean following = false;
+
+    /** SystemClock.uptimeMillis() of the last touch on the list, or 0 if it was never touched. */
+    private long lastTouchTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,21 @@
         ScrollToNowProgram();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        following = true;
+        // Coming back after a boundary must not leave a finished slot selected.
+        followNowProgram();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        following = false;
+        followHandler.removeCallbacks(followRunnable);
     }
 
     @SuppressLint("Range")
@@ -142,6 +184,10 @@
         // Merging runs once, after every slot has been read, because it compares neighbours in
         // begin_time order.
         checkRepeatProgram();
+
+        // The boundaries may have changed with the reload. Only the timer is reset here; the
+        // caller notifies the adapter afterwards, so the selection is left to the next boundary.
+        scheduleNextFollow();
     }
 
     /**
@@ -181,6 +227,8 @@
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Remembered so that following the schedule does not move the list under the user.
+                lastTouchTime = SystemClock.uptimeMillis();
                 if(((ProgramListFragment)MainActivity.ProgramListStack.getFirst()).isShowChannel){
                     ((ProgramListFragment)MainActivity.ProgramListStack.getFirst()).hideChannel();
                 }
@@ -190,17 +238,65 @@
     }
 
     /**
-     * Selects the first slot whose begin and end strictly enclose the current global time, using
-     * the merged end_time. At an exact boundary that slot does not match, and with no match the
-     * selection is left unchanged.
-     */
-    private void ScrollToNowProgram(){
+     * Runs at the boundary posted by scheduleNextFollow and on resume. If the list was touched
+     * within FOLLOW_IDLE_MS it tries again once that time has passed; otherwise it selects the
+     * airing slot and posts the next boundary.
+     */
+    private void followNowProgram(){
+        if(!following || listview == null) return;
+
+        followHandler.removeCallbacks(followRunnable);
+        long idle = SystemClock.uptimeMillis() - lastTouchTime;
+        if(lastTouchTime != 0 && idle < FOLLOW_IDLE_MS){
+            followHandler.postDelayed(followRunnable, FOLLOW_IDLE_MS - idle);
+            return;
+        }
+
+        ScrollToNowProgram();
+        scheduleNextFollow();
+    }
+
+    /**
+     * Posts followRunnable for the earliest begin_time or end_time after the current global time,
+     * plus BOUNDARY_MARGIN_MS. Any pending post is dropped first; nothing is posted while the page
+     * is not resumed or when no boundary lies ahead.
+     */
+    private void scheduleNextFollow(){
+        followHandler.removeCallbacks(followRunnable);
+        if(!following) return;
+
         Date now = GlobeTimeService.getGlobalTimeDate(-1);
+        Date next = null;
 
         for(Map<String,String> item : mLinkedList){
             Date beginTime = GlobeTimeService.getGlobalTimeDate(item.get("begin_time"));
             Date endTime = GlobeTimeService.getGlobalTimeDate(item.get("end_time"));
 
+            if (beginTime.after(now) && (next == null || beginTime.before(next))){
+                next = beginTime;
+            }
+            if (endTime.after(now) && (next == null || endTime.before(next))){
+                next = endTime;
+            }
+        }
+
+        if(next == null) return;
+
+        followHandler.postDelayed(followRunnable, next.getTime() - now.getTime() + BOUNDARY_MARGIN_MS);
+    }
+
+    /**
+     * Selects the first slot whose begin and end strictly enclose the current global time, using
+     * the merged end_time. At an exact boundary that slot does not match, and with no match the
+     * selection is left unchanged. Called from onCreateView and again by followNowProgram.
+     */
+    private void ScrollToNowProgram(){
+        Date now = GlobeTimeService.getGlobalTimeDate(-1);
+
+        for(Map<String,String> item : mLinkedList){
+            Date beginTime = GlobeTimeService.getGlobalTimeDate(item.get("begin_time"));
+            Date endTime = GlobeTimeService.getGlobalTimeDate(item.get("end_time"));
+
             if (now.after(beginTime) && now.before(endTime) ){
                 listview.setSelection(mLinkedList.indexOf(item));
                 break;
